The prescription list adapter repeats the same "null or empty" test and the same show-or-hide block for every field on the card. The strength, dosage and remarks blocks differ only in view, label and value. The divider has an if/else whose two branches do the same thing. The delete confirmation dialog sits as nested anonymous classes inside the bind method. This makes the bind logic hard to read and easy to get wrong when a field is added. Please simplify it so each rule lives in one place. Cards must look and behave exactly as they do now, including delete.

The bind method does four jobs today. It shows or hides the whole card depending on the medicine name. It fills three optional labelled fields. It sets the divider's visibility. It installs a delete listener that opens a confirmation dialog and removes the row. Each of these is written out in full inside onBindViewHolder, and the same pieces come back again and again.

The clearest repetition is the emptiness test. The form `x != null && !x.equalsIgnoreCase("")` appears once for the medicine name and once each for strength, dosage and remarks. It then appears twice more in the divider condition. Every time, the getter is called twice on the same object. A reader has to check each copy to be sure it really is the same test, and nothing stops a future copy from drifting, for example by dropping the null check. I want one small private predicate, hasText, with the exact same meaning: not null and not equal to the empty string. I keep equalsIgnoreCase("") rather than switching to isEmpty. They agree on every input, and keeping the original expression makes it obvious that the behaviour is unchanged.

The three optional fields all follow one pattern. If the value has text, set the view's text to a fixed label followed by the value and make the view visible. Otherwise, make the view GONE. Only three things differ between the blocks: the TextView, the label ("Quantity: \n", "Dosage: ", "Remarks: ") and the getter. That pattern becomes a helper, bindLabelledField(view, label, value), and the three blocks become three one-line calls. The labels pass through as the same literals, so the text on screen does not change. For example, strength "10 ml" still gives "Quantity: \n10 ml", which is "Quantity: " on one line and "10 ml" on the next. Dosage "1-0-1" still gives "Dosage: 1-0-1". A null or empty remarks value still hides the remarks view. In the else branch the helper leaves the old text in place, as the current code does. That is harmless because the view is GONE.

The divider block is odd. It tests whether both dosage and strength have text, and then both branches call setVisibility(View.GONE). The result does not depend on the condition, so the condition only costs four getter calls and a careful read to find out it does nothing. I reduce it to one unconditional `VH.mLlDivider.setVisibility(View.GONE)` with a short comment saying the divider is hidden for every row. I do not reinterpret the condition as "show the divider when both are present". That might have been the intent once, but it would be a visible change, and this is a simplification, not a redesign. Take dosage "1-0-1" with an empty strength: the divider is GONE now and stays GONE. With both filled in, it is also GONE before and after.

The medicine-name block has a trap in its layout. The `if` and `else` both set the card's visibility. The two lines after them, setText and setVisibility on mTxtPrescription, are indented as if they belonged to the else. They do not, and the comment has to explain that they run for every row. I turn the visibility choice into one line, `hasText(name) ? View.VISIBLE : View.GONE`, and put the text lines at normal indentation straight after it. The indentation then matches what runs. The comment that explained the else branch is now wrong as worded, so I rewrite it to say these lines run whichever visibility the card gets, which is why a recycled card never keeps a stale name. The comment above the block about hiding empty-name cards stays accurate.

The delete flow is the largest block. Three levels of anonymous classes sit inside onBindViewHolder: the ripple listener, the dialog builder and the two button listeners. I keep the ripple listener in the bind method, because the bind method attaches it and its comment about capturing this row's prescription and bind-time position belongs there. Its body becomes a single call, confirmDelete(mPrescription, position). confirmDelete builds the same dialog with the same title "Confirm", message "Are you sure you want to delete it?" and buttons "YES" and "NO". The YES handler calls deletePrescription(prescription, position), which holds the four steps that change state.

The order of those steps matters, and I keep it as it is. First mDbHandler.removePrescription with String.valueOf of the prescription's ID. Then mAlPrescription.remove(position), which is removal by index because position is an int. Then notifyItemRemoved(position). Then notifyItemRangeChanged(position, mAlPrescription.size()). The dialog is dismissed after that, inside the YES handler, as it is now. The comments that explain the database row going first, the remove-by-index subtlety and the rebinding example with four rows move with the code and stay true. Nothing about the position bookkeeping changes.

I considered going further and using the holder's current adapter position at click time instead of the captured bind-time position. That would let the range-changed notification go. But it changes which rows rebind after a delete and how the adapter behaves, and the existing comments deliberately describe the current mechanism. Mixing that into a readability change would make the result harder to review. The captured position passes through as a method parameter and is never reassigned, so the anonymous YES listener in confirmDelete can still capture it, just as it captures the effectively final position in onBindViewHolder today.

I place hasText and bindLabelledField just before getItemCount, with the other non-bind members. confirmDelete and deletePrescription go right after onBindViewHolder, the method that uses them. All four are private instance methods. confirmDelete needs mContext for the AlertDialog.Builder, and deletePrescription needs mDbHandler, mAlPrescription and the adapter's notify methods. They add no public surface. The constructor, the fields, the ViewHolder and getItemCount all keep their signatures and behaviour, so the activity that creates the adapter with `this` and its list compiles and works exactly as before. The list it passes in is still the one that deletions change.

No new imports are needed. TextView, View, AlertDialog and DialogInterface are already imported, and the helpers use only those and String.

There are a few edge cases. A value that is the empty string is treated as absent, the same as null, both now and after the change. A value of only spaces counts as having text in both versions, because neither trims. Remarks present with dosage and strength absent still shows only the remarks line, and the divider stays hidden. A row with an empty medicine name still binds its other fields into a card that is GONE, so getItemCount still counts it, as its comment says.

To pin this down, a test should cover the binding. A prescription with name "Paracetamol", strength "10 ml", dosage empty and remarks null should give a visible card, the name text "Paracetamol", strength text "Quantity: \n10 ml" visible, and dosage and remarks GONE. A second prescription with a null name should give a GONE card. The divider should be GONE in both cases.

For delete, the test should check the order of effects. Confirming YES on the row at index 1 of a four-item list should call removePrescription with that row's ID as a string, leave three items, and notify removal at 1 and a range change from 1 with count 3. Choosing NO should leave both the database handler and the list untouched.

@@ -56,93 +56,100 @@
         final PrescriptionPojo mPrescription = mAlPrescription.get(position);
         // A row with a null or empty medicine name hides its whole card, so it takes no space in
         // the list.
-        if (mPrescription.getMedicienName()!=null && !mPrescription.getMedicienName().equalsIgnoreCase(""))
-            VH.mCardViewItem.setVisibility(View.VISIBLE);
-        else VH.mCardViewItem.setVisibility(View.GONE);
-            // Runs for every row, not only in the else branch, so a recycled card never keeps the
-            // previous row's name.
-            VH.mTxtPrescription.setText(mPrescription.getMedicienName());
-            VH.mTxtPrescription.setVisibility(View.VISIBLE);
+        VH.mCardViewItem.setVisibility(hasText(mPrescription.getMedicienName()) ? View.VISIBLE : View.GONE);
+        // Runs for every row, whichever visibility the card gets, so a recycled card never keeps
+        // the previous row's name.
+        VH.mTxtPrescription.setText(mPrescription.getMedicienName());
+        VH.mTxtPrescription.setVisibility(View.VISIBLE);
 
-        if (mPrescription.getStrength() != null && !mPrescription.getStrength().equalsIgnoreCase("")) {
-            // Strength is shown as quantity on its own line: strength "10 ml" becomes "Quantity: "
-            // with "10 ml" on the next line.
-            VH.mTxtStrength.setText("Quantity: \n"+mPrescription.getStrength());
-            VH.mTxtStrength.setVisibility(View.VISIBLE);
+        // Strength is shown as quantity on its own line: strength "10 ml" becomes "Quantity: "
+        // with "10 ml" on the next line.
+        bindLabelledField(VH.mTxtStrength, "Quantity: \n", mPrescription.getStrength());
+        bindLabelledField(VH.mTxtDosage, "Dosage: ", mPrescription.getDosage());
+        bindLabelledField(VH.mTxtRemarks, "Remarks: ", mPrescription.getRemarks());
 
-        } else {
-            VH.mTxtStrength.setVisibility(View.GONE);
-        }
-        if (mPrescription.getDosage() != null && !mPrescription.getDosage().equalsIgnoreCase("")) {
-            VH.mTxtDosage.setText("Dosage: "+mPrescription.getDosage());
-            VH.mTxtDosage.setVisibility(View.VISIBLE);
-
-        } else {
-            VH.mTxtDosage.setVisibility(View.GONE);
-        }
-        if (mPrescription.getRemarks() != null && !mPrescription.getRemarks().equalsIgnoreCase("")) {
-            VH.mTxtRemarks.setText("Remarks: "+mPrescription.getRemarks());
-            VH.mTxtRemarks.setVisibility(View.VISIBLE);
-
-        } else {
-            VH.mTxtRemarks.setVisibility(View.GONE);
-        }
-
-
-        if ((mPrescription.getDosage() != null && !mPrescription.getDosage().equalsIgnoreCase(""))
-                && (mPrescription.getStrength() != null && !mPrescription.getStrength().equalsIgnoreCase(""))) {
-            VH.mLlDivider.setVisibility(View.GONE);
-        } else {
-            VH.mLlDivider.setVisibility(View.GONE);
-        }
+        // The divider is hidden for every row, whichever fields are filled in.
+        VH.mLlDivider.setVisibility(View.GONE);
 
         // Each bind replaces the listener, so it captures this row's prescription and its
         // bind-time position.
         VH.mRvDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-
-                // Setting Dialog Title
-                alertDialog.setTitle("Confirm");
-
-                // Setting Dialog Message
-                alertDialog.setMessage("Are you sure you want to delete it?");
-
-                // Setting Positive "Yes" Button
-                alertDialog.setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The database row is removed by the prescription ID, given as a
-                                // string, before the list entry is removed.
-                                mDbHandler.removePrescription(String.valueOf(mPrescription.getID()));
-                                // position is an int, so this is remove by index, using the
-                                // position from the last bind of this row.
-                                mAlPrescription.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinds the rows after the removed one so their delete listeners
-                                // capture their shifted positions. For example, with four rows,
-                                // deleting position 1 leaves three; the row that was at 2 is
-                                // rebound at 1, so its next delete removes index 1 and not 2.
-                                notifyItemRangeChanged(position, mAlPrescription.size());
-                                dialog.dismiss();
-                            }
-                        });
-
-                // Setting Negative "NO" Button
-                alertDialog.setNegativeButton("NO",
-                        new DialogInterface.OnClickListener() {
-                            // No leaves the database and list unchanged.
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                // Showing Alert Message
-                alertDialog.create().show();
+                confirmDelete(mPrescription, position);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and, on yes, deletes the prescription bound at the given position.
+     */
+    private void confirmDelete(final PrescriptionPojo prescription, final int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Confirm");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Are you sure you want to delete it?");
+
+        // Setting Positive "Yes" Button
+        alertDialog.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrescription(prescription, position);
+                        dialog.dismiss();
+                    }
+                });
+
+        // Setting Negative "NO" Button
+        alertDialog.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    // No leaves the database and list unchanged.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Showing Alert Message
+        alertDialog.create().show();
+    }
+
+    /**
+     * Removes the prescription from the database, the list and the RecyclerView.
+     */
+    private void deletePrescription(PrescriptionPojo prescription, int position) {
+        // The database row is removed by the prescription ID, given as a string, before the list
+        // entry is removed.
+        mDbHandler.removePrescription(String.valueOf(prescription.getID()));
+        // position is an int, so this is remove by index, using the position from the last bind
+        // of this row.
+        mAlPrescription.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so their delete listeners capture their shifted
+        // positions. For example, with four rows, deleting position 1 leaves three; the row that
+        // was at 2 is rebound at 1, so its next delete removes index 1 and not 2.
+        notifyItemRangeChanged(position, mAlPrescription.size());
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the label followed by the value in the view, or hides the view when the value is null
+     * or empty.
+     */
+    private void bindLabelledField(TextView view, String label, String value) {
+        if (hasText(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
